After a successful scan the activity can only restart scanning straight away, so the camera, still pointed at the same code, tends to read it again at once. Scanning several codes one after another needs a short pause before the next frame is requested. The activity should be able to ask for a delayed restart. Stopping the scanner must cancel a restart that is still waiting.

Today a DECODE_SUCCEEDED message sets the state to SUCCESS and hands the result to the activity. The loop stays idle until the activity calls restartPreviewAndDecode. That method checks for SUCCESS, switches to PREVIEW, requests a preview frame for the decode thread and redraws the viewfinder. It always does this immediately. A caller that wants to keep scanning after a hit has no gentle way to do it. If it restarts at once, the next frame probably still shows the same code and decodes to the same result. If it wants a pause, it has to run its own timer, and then it must also remember to cancel that timer when the handler quits.

The handler already runs on the main looper and is itself a Handler, so it can hold the delay itself. I want a single Runnable field that just calls restartPreviewAndDecode, and a new public method, restartPreviewAndDecodeDelayed(long delayMillis), that posts it with postDelayed. Routing the delayed path through the existing method keeps one source of truth for the state check, the frame request and the viewfinder redraw. Sending a private message code through handleMessage would also work, but it would add a new what value next to the DecodeThread ones, and the two sets could collide. A dedicated Runnable that removeCallbacks can cancel is simpler.

The edge cases decide where cancellation goes. A delay of zero or less should behave exactly like today's call, so it delegates directly. A second delayed call should replace the first, so the method removes any pending callback before posting. restartPreviewAndDecode itself also removes the pending callback. Without that, an immediate restart followed later by another success could be picked up by the stale timer, and the loop would restart without the activity asking. quitSynchronously sets the state to DONE, so a late callback would already do nothing. Removing it there anyway stops the Handler from holding the activity until the delay expires. The Runnable is a field initializer, so it exists before the constructor body calls restartPreviewAndDecode. Existing callers, which call restartPreviewAndDecode and quitSynchronously, see no difference.

For an example, suppose the activity calls restartPreviewAndDecodeDelayed(1500) after a result. Under the present code that call does not exist; the only option is an immediate restart that requests a frame at once. Under the new code, nothing happens for 1500 ms. Then the state moves from SUCCESS to PREVIEW, one frame is requested and the viewfinder is redrawn. If quitSynchronously runs 500 ms into that wait, the callback is removed and no frame is ever requested. With restartPreviewAndDecodeDelayed(0), the behaviour is identical to calling restartPreviewAndDecode.

A test should pin down four things. First, no frame is requested before the delay elapses and exactly one is requested after it. Second, a second delayed call replaces the first instead of stacking. Third, quitting during the delay prevents any request. Fourth, a call made while the state is PREVIEW posts nothing.

@@ -43,6 +43,14 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+
+    /** Pending delayed restart; runs restartPreviewAndDecode on the main looper. */
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     public CaptureHandler(ScanCodeActivity activity, Collection<BarcodeFormat> decodeFormats,
                           Map<DecodeHintType, ?> baseHints, String characterSet, CameraManager cameraManager) {
@@ -100,9 +108,27 @@
         // scanning has stopped.
         removeMessages(DecodeThread.DECODE_SUCCEEDED);
         removeMessages(DecodeThread.DECODE_FAILED);
+        // A delayed restart still waiting would be a no-op in DONE; dropping it releases the
+        // activity sooner.
+        removeCallbacks(delayedRestart);
+    }
+
+    /**
+     * Like restartPreviewAndDecode, but waits delayMillis before asking for the next frame, so the
+     * camera can move away from the code just read. A value of zero or less restarts at once. A
+     * later call replaces a pending one.
+     */
+    public void restartPreviewAndDecodeDelayed(long delayMillis) {
+        removeCallbacks(delayedRestart);
+        if (delayMillis <= 0L) {
+            restartPreviewAndDecode();
+        } else if (state == State.SUCCESS) {
+            postDelayed(delayedRestart, delayMillis);
+        }
     }
 
     public void restartPreviewAndDecode() {
+        removeCallbacks(delayedRestart);
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), DecodeThread.DECODE);
